The SMS code page's back-button test uses the same phone number as the SMS login test, so a code it leaves behind, or one sent late, can be mistaken for the login's own. The two should not share a number, so the login result doesn't depend on test order.

The back-button test opens SmsCodeActivity with mPhone set to 13800000001. The comment in the SMS login test says that the code screen sends the code itself, so merely opening the page to look at its back button has a side effect: a code goes out for that number. The login test then waits only until lastSmsCode("13800000001") is not null. The store behind ApiServer.app() probably lives on from one test to the next, so that wait can be satisfied by something the login never asked for.

If the back-button test runs first, lastSmsCode("13800000001") can already be non-null when the login test first looks. The wait ends at once, and the test goes on with the old code while the screen's own request may still be on its way to replace it. The reverse is also possible: the back-button test closes its page without waiting for the request, so its code could arrive late and displace the one the login is about to use. With a number of its own, say 13500004217 when the random part is 4217, the back-button test leaves its code under that number, and the login's wait sees null until a code for 13800000001 is sent, as far as this class is concerned.

I considered having the login remember the earlier code and wait for a different one. That would hang if the stand-in ever issues the same code twice, and it would still accept a late code from the other page. Separating the numbers removes the cause and leaves the login's wait as strict as it is. The sign-up test already builds a random 135 number, zero-padded to eight digits after the prefix, so I move that expression into a small shared helper instead of inventing a second literal. Sign-up keeps getting the same kind of number.

The back button's size and closing checks do not depend on which number the page shows, so they stay. The login keeps 13800000001, and its comment should say why the code found there is its own, so that nobody reuses the number for another code page in this class. Other test classes that request codes for 13800000001 could still interfere; that has to be checked separately. A random number can in theory repeat, but with a hundred million values I accept that, as the sign-up test already does.

@@ -91,8 +91,9 @@
     /** The SMS code page shows its back button, which closes it. */
     @Test
     public void smsCodePageShowsItsBackButton() throws Exception {
+        // the page sends a code as it opens: not to the number whose code smsCodeLoginHoldsTheUser waits for
         SmsCodeActivity screen = navigated(ARouter.getInstance().build("/user/SmsCodeActivity")
-                .withString("mPhone", "13800000001").withInt("mFromType", 0), SmsCodeActivity.class);
+                .withString("mPhone", randomMobile()).withInt("mFromType", 0), SmsCodeActivity.class);
         shownTexts(screen);
         android.view.View back = screen.findViewById(R.id.iv_return);
         assertTrue(back.getHeight() > 0 && back.getWidth() < screen.getWindow().getDecorView().getWidth());
@@ -178,6 +179,7 @@
         phoneScreen.findViewById(R.id.btn_login).performClick();
 
         // The code screen sends the code itself; the test reads it as the phone would show it.
+        // No other test here opens the code screen for this number, so the code found is this login's own.
         SmsCodeActivity codeScreen = started(app, SmsCodeActivity.class);
         await(() -> ApiServer.app().store.lastSmsCode("13800000001") != null);
         SmsCodeView codeView = codeScreen.findViewById(R.id.view_sms_code);
@@ -190,7 +192,7 @@
 
     @Test
     public void newNumberSignsUpBySmsCodeAndSetsItsNameAndPassword() throws Exception {
-        String mobile = "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
+        String mobile = randomMobile();
         // the user centre of an earlier test may have left the followed-shops suggestion page on
         com.lorlavik.module.user.business.RecommendFocusHelper.setFocusShopEnabled(false);
         VVICLoginActivity phoneScreen = open("/user/VVICLoginActivity", VVICLoginActivity.class);
@@ -257,6 +259,14 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A random phone number for a test that needs one of its own: the API stand-in keeps the last SMS code of
+     * each number, and a code left by one test must not be taken for another's.
+     */
+    private static String randomMobile() {
+        return "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
+    }
+
     private <T extends Activity> T open(String path, Class<T> type) throws Exception {
         return navigated(ARouter.getInstance().build(path), type);
     }
